When the normalizer copies a file into a version directory and the copy fails part way, for example because the disk fills, the source cannot be read or the process is stopped, a truncated file is left at the target path. Later runs that do not force the copy see that the file exists and keep it, so the broken file is never repaired. A forced copy that fails also destroys the good file that was there before. A target file should only ever appear complete. If a copy fails, the previous state of the directory should remain, so that a later run can simply try again.

Today `copy` builds the target as `new File(directory, file.getName())`. Unless `force` is set, it returns false if the target already exists. Otherwise it calls `FileUtils.copyFile(file, targetFile)` straight onto the final path. `copyFile` opens the target and streams into it, so the bytes land in the real file while the copy is still running. If that stream breaks, the partial file stays where it is. The whole "keep existing" rule rests on a bare `targetFile.exists()` check, both in `copy` and in `shouldCopy`. So a half-written file counts as done from then on.

Take one case: the ini file is copied into a version's bin directory without force, and the copy dies half way. Under the present lines, a truncated ini file sits in that directory. On the next run, `shouldCopy(false, targetDir, file)` returns false because the file exists, and the broken file is never replaced. Take a second case: a forced copy of a bat file over an existing good copy. If that fails part way, the good file has already been truncated and overwritten, so the failure leaves things worse than before the attempt.

The cure is to make the final path change in one step. I write the copy to a scratch file in the same directory first. Only once that copy has finished do I move the scratch file onto the target with `Files.move`. I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`, so the target is either the old file or the complete new one. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than streaming into the target. Because the scratch file lives beside the target, the move is a rename inside one directory, and the atomic path should normally succeed. A `finally` block deletes the scratch file quietly with `FileUtils.deleteQuietly`. After a successful move it no longer exists, and after a failure it is cleaned up.

I also considered leaving `copy` alone and teaching `shouldCopy` to detect broken targets, for instance by comparing sizes. That would only catch truncation, and it would change the "existing file wins" rule that callers clearly rely on. They call `shouldCopy(false, ...)` and then `copy(..., false)` expecting the same answer from both. Keeping the existence rule and making sure a file only exists when it is complete fixes the problem at its root, and both methods stay in agreement.

For the scratch name I use a fixed suffix on the target's own name, held in a private constant, rather than a random temporary file. If the JVM is killed between the copy and the move, the `finally` block never runs and the scratch file is left behind. With a deterministic name, the next attempt for that target simply overwrites it. With random names, stale files would pile up in the bin directories. The suffix also means a scratch file can never be confused with a real target by the existence checks, which look only at the exact file name.

Next, behaviour that callers might notice. `FileUtils.copyFile` refuses to copy a file onto itself and throws an `IOException`. That case can plausibly arise here, because `getBestFile` may return the active version's file while the target directory is the active version's bin directory. With the scratch-file approach the copy would silently succeed, since it copies to the scratch file and then moves it over the source. To keep today's outcome, I compare canonical paths first when the target exists, and raise an `IOException` in that case. Other failures keep their shape. A missing source still makes `copyFile` throw before anything is written, and the `finally` removes nothing that matters. A locked target now fails in `Files.move` instead of in `copyFile`, which is still an `IOException` out of `copy`. The last-modified time is still preserved, because `copyFile` keeps it on the scratch file and a move keeps file attributes.

The return values and the debug log line of `copy` stay as they are: false when the target exists and force is off, true after a successful copy. The public signatures do not change, so the calls `copy(targetDir, oldRegActiveXBatFile, true)` and `copy(targetDir, getBestFile(oldDllRegIniFile), false)` keep working and keep getting the same booleans. I do not add an interruption check inside `copy`. That would need `InterruptedException` in its signature and would break subclasses that call it today.

The comments need updating. The class header describes the copy helpers, and it should now say that a target only ever appears complete. The comment inside `copy` gains the same point. The comment on `shouldCopy` should note that scratch files from stopped copies are never mistaken for targets.

A test should pin down several things. A failing forced copy over an existing file leaves the old content intact. A failing unforced copy into an empty directory leaves no target, so a second call copies and returns true. A scratch file left behind with the fixed suffix does not stop a later copy and is gone afterwards. Copying a file onto itself still throws `IOException`. A normal copy produces identical content with the source's modification time. The failing copies can be simulated by pointing the source at a directory or at an unreadable file.

@@ -2,7 +2,9 @@
  * Shared base for normalizers. It provides normalizeAllVersions by running the subclass's
  * normalizeVersion for every installed version. It also offers file helpers that copy into a
  * directory, prefer the active version's copy of a file, and stop work when the thread is
- * interrupted. The injected directory helper must be set before any method that uses it runs.
+ * interrupted. Copies are written to a scratch file beside the target and moved into place, so a
+ * target file only ever appears complete. The injected directory helper must be set before any
+ * method that uses it runs.
  */
 package serviceimpl.tools.versionnormalization;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +36,11 @@
 	 * The leading backslash lets it be appended directly to a directory path.
 	 */
 	protected static final String BIN_DIR = "\\bin";
+	/**
+	 * Suffix of the scratch file a copy is first written to. The scratch file sits next to the
+	 * target so that it can be moved over it in one step.
+	 */
+	private static final String TEMP_SUFFIX = ".normalizer.tmp";
 
 
 	@Override
@@ -50,14 +60,38 @@
 		File targetFile = new File(directory, file.getName());
 		
 		// Without force, an existing target is kept and false is returned; with force it is
-		// overwritten. shouldCopy applies the same rule without copying.
+		// overwritten. shouldCopy applies the same rule without copying. The target only ever
+		// appears complete: a failed copy leaves no partial file behind that a later run without
+		// force would mistake for a finished one, and keeps any file that was there before.
 		if (!force && targetFile.exists()) {
 			return false;
 		}
 
-		FileUtils.copyFile(file, targetFile);
+		copyThroughTempFile(file, targetFile);
 		logger.debug("Normalizer: File " + file + " copied to " + targetFile);
 		return true;
+	}
+
+	private void copyThroughTempFile(File source, File targetFile) throws IOException {
+		// Copying a file onto itself stays an error, as it is for a direct copy.
+		if (targetFile.exists() && source.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			throw new IOException("Source '" + source + "' and destination '" + targetFile + "' are the same");
+		}
+
+		// A scratch file left by an earlier run that was stopped half way is simply overwritten.
+		File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+		try {
+			FileUtils.copyFile(source, tempFile);
+			try {
+				Files.move(tempFile.toPath(), targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.debug("Normalizer: Atomic move not supported for " + targetFile + ", using a plain move");
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
+		}
 	}
 
 	protected File getBestFile(File defaultFile) {
@@ -72,6 +106,8 @@
 	}
 
 	protected boolean shouldCopy(boolean force, String targetDir, File file) {
+		// Scratch files from stopped copies carry their own suffix, so they are never mistaken
+		// for an existing target here.
 		File targetFile = new File(targetDir, file.getName());
 		
 		return force || !targetFile.exists();
